When something fails partway through `inject()` on the `MainActivity` base class, the activity is left half filled, yet it already counts as injected. Some fields are set and others are not, and any later call to `inject()` returns silently without finishing the job. Please make injection all or nothing. If building any dependency fails, the exception should still reach the caller, none of the activity's injected fields should have been assigned, and calling `inject()` again should make a full new attempt. Successful injection should give the same objects as today and still happen only once.

`inject()` sets `injected8` to true as its first action, before the casts and before any dependency exists. From there it mixes two kinds of work. It builds an object, writes it to the activity, builds the next one, writes that, and so on. So `injected8` really means that injection was started, while the guard `if (!injected8)` treats it as meaning that injection is finished. The two readings agree only when nothing throws.

Several steps can throw. The casts can fail, `Preconditions.checkNotNullFromProvides` rejects a null API, and the `get()` calls on the lazy holders run provider code that could fail as well. Take the case where the builder returns null for `IAIRoleApi`. Today the check throws with `injected8` already true and `roleRepo` unassigned, and a second `inject()` skips the whole block and returns normally. The caller is told nothing, and the real cause is replaced by whatever goes wrong when an unfilled field is first read. The null check for `IFoodApi` shows the opposite side of the problem. It comes last, so when it throws, `roleRepo`, `userRepo` and `checkPushPermissionUsecase` are all assigned although the call failed.

I want two phases: build everything into local values, then assign the three fields, then set `injected8`. With a null `IAIRoleApi`, the exception still propagates, but `injected8` stays false and a second call runs the block from the start. With a null `IFoodApi`, the exception is also the same, but none of the three fields has been written. When nothing fails, the fields hold objects built in the same way as now, `injected8` ends up true, and a further call does nothing.

A smaller option is to keep the interleaved order and reset `injected8` in a catch block. That would allow a retry, but the fields assigned before the failure would stay on the activity, so it solves only half of the problem. Moving only the flag to the end has the same gap. Separating the phases needs no cleanup code, because there is nothing to undo. To keep the build phase easy to follow, I give the assembly of `CheckPushPermissionUsecase` its own private function that takes the context and the `PushRepository` and returns the finished object. `inject()` then reads as a list of local values followed by a short list of assignments.

The order of the build steps should stay as it is. The bare `storeApiLazy.get()` and `orderApiLazy.get()` calls discard their results, but they may still trigger creation, so I leave them where they are. The `IFoodApi` check also stays in the build phase, ahead of the assignments, because a failure there has to count as a failed injection. The preference name `check_push_permission_first_time_open_app` and the value 25 passed to `StoreTask` must not change, since saved data probably depends on them.

One side effect deserves attention: `injected8` is now false while the dependencies are being built. A provider that called back into `inject()` on the same activity would previously have returned at once, and now it would start a nested run. The use case receives the application context and not the activity, so I think this is unlikely, but the providers behind the lazy holders are worth a quick check. `MainContextListener` calls `activity.inject()` and needs no change, because the signature and the propagated exceptions are the same. The header comment says that `inject()` runs only once, which is no longer exact after a failure, so it has to describe the new rule.

A test should make a late build step fail, ideally the `IFoodApi` one, and check that the exception escapes, that `injected8` is false and that no field has been assigned. It should then let the step succeed, call `inject()` again and find all three fields filled. A third call should leave the same instances in place.

@@ -1,6 +1,7 @@
 /*
  * Base class for MainActivity that fills its injected fields by hand. The constructor registers a
- * context listener, and inject() is guarded by injected8 so it runs only once. It builds the role
+ * context listener. inject() does nothing once injected8 is true, and injected8 becomes true only
+ * after every field is filled, so a failed run assigns nothing and can be repeated. It builds the role
  * API from the shared HTTP client and base URL, and takes repositories from the app component's
  * lazy holders. It then assembles a CheckPushPermissionUsecase from the push repository, an idle
  * request flag and a store backed by preferences.
@@ -33,7 +34,7 @@
 
   final override fun inject() {
     if (!injected8) {
-      injected8 = true
+      // Build everything first; no activity field is written before the assignments at the end.
       // These casts need generatedComponent() to be an AppComponentImpl and this to be a
       // MainActivity; otherwise they throw ClassCastException.
       val injector = generatedComponent() as MainMarker
@@ -42,22 +43,34 @@
       val api = i0_2.h(component.appComponent.createHttpClient(), IAIRoleApi::class.java, ApiUrlUtils.getBaseUrl())
       // Throws if the API builder returned null, so roleRepo never wraps a null API.
       Preconditions.checkNotNullFromProvides(api)
-      activity.roleRepo = AIRoleRepo(api)
+      val roleRepo = AIRoleRepo(api)
       val singleton = component.appComponent
-      activity.userRepo = singleton.chatApiLazy.get() as UserApiRepository
+      val userRepo = singleton.chatApiLazy.get() as UserApiRepository
       singleton.storeApiLazy.get()
       singleton.orderApiLazy.get()
       val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.contextHolder)
       val pushRepo = singleton.orderApiLazy.get() as PushRepository
-      val multiCallbacks = CheckPushPermissionUsecase()
-      multiCallbacks.permissionChecker = pushRepo
-      // The flag starts as false, so at first no permission request counts as in progress.
-      multiCallbacks.requesting = AtomicBoolean(false)
-      // Store for the first-launch push permission check
-      val firstOpenStore = PreferenceStore(context, "check_push_permission_first_time_open_app")
-      multiCallbacks.pushSettings = StoreTask(firstOpenStore, 25)
-      activity.checkPushPermissionUsecase = multiCallbacks
+      val pushPermissionUsecase = buildPushPermissionUsecase(context, pushRepo)
       Preconditions.checkNotNullFromProvides(i0_2.h(singleton.createHttpClient(), IFoodApi::class.java, ApiUrlUtils.getBaseUrl()))
+
+      // Every dependency exists now, so the activity is filled in one go.
+      activity.roleRepo = roleRepo
+      activity.userRepo = userRepo
+      activity.checkPushPermissionUsecase = pushPermissionUsecase
+      // Set last: an exception above leaves it false, and the next inject() starts over.
+      injected8 = true
     }
   }
+
+  // Returns the assembled use case and leaves assigning it to inject().
+  private fun buildPushPermissionUsecase(context: Context, pushRepo: PushRepository): CheckPushPermissionUsecase {
+    val multiCallbacks = CheckPushPermissionUsecase()
+    multiCallbacks.permissionChecker = pushRepo
+    // The flag starts as false, so at first no permission request counts as in progress.
+    multiCallbacks.requesting = AtomicBoolean(false)
+    // Store for the first-launch push permission check
+    val firstOpenStore = PreferenceStore(context, "check_push_permission_first_time_open_app")
+    multiCallbacks.pushSettings = StoreTask(firstOpenStore, 25)
+    return multiCallbacks
+  }
 }
